The project picker can be told which natures a project needs, but not which ones rule it out. A form that wants Java projects except those that are also plug-in projects cannot say so: the unwanted ones are offered and accepted like any other. Let whoever creates the control also name natures that disqualify a project, with or without required ones. A project carrying any of them, or one whose natures cannot be read when they must be checked, should not be offered or accepted. Controls created as today must behave exactly as before.

The control filters projects by nature in one direction only. It holds a single array of nature ids, and isValidNature asks whether the project carries at least one of them. With a null array the question is skipped and the nature check passes. Nothing lets the creator of the control say that a nature disqualifies a project, although natures add up on a project and a wanted one often sits beside an unwanted one.

A concrete case shows the gap. Say the control is created with the inclusion org.eclipse.jdt.core.javanature, and a project carries both that nature and org.eclipse.pde.PluginNature. Under the present lines isValid is set to false, the loop finds the Java nature on its first pass, sets isValid to true and breaks. The project passes, and the second nature is never looked at. No choice of inclusions changes that, because adding ids to that array can only let more projects through, never fewer.

The right home for the rule is isValidNature. The comment at the head of the file says that the browse list and the checks behind valueExists and getProject share one filter, so a rule placed there reaches all of them together. If I trimmed only the list shown in the dialog, a user could still type the name of an excluded project and have it accepted, which would be worse than having no exclusion at all.

There is a second reason for that spot. JavaProjectControl extends this class and overrides isValidProject, but its override still calls isValidNature. A test added to isValidProject would be bypassed there, whereas one inside isValidNature is honoured as soon as that subclass hands exclusions up. Until it does, the exclusions it gets are null and its results stay as they are. Leaving each form to write its own override is possible too, since the method is protected, but that repeats the same loop and the same exception handling in every subclass.

The exclusions come in through a third constructor that takes both arrays. The constructor with inclusions alone passes null for the new argument, so existing calls keep compiling and keep their meaning. A call that passes a literal null for the inclusions is not ambiguous either, because the two forms differ in their number of arguments. I prefer a constructor to a setter: the head comment says the filtered list is built once and cached, so a setter called after the first browse would either go unnoticed or need to throw that cache away.

Null and empty need a clear meaning for the new array. Null inclusions mean nothing is required, while empty inclusions reject every project, because no id can match. For exclusions both null and empty rule nothing out. That falls out of the same question, whether the project carries any of these ids, since the answer for an empty array is no and the exclusion side negates it. The asymmetry is logical, but it can surprise, so the field comment states it.

Both sides ask that same question, so I move the loop into a small private helper that returns true at the first id the project carries and lets CoreException go through to the caller. The existing catch in isValidNature then covers both queries. The inclusion test runs first, and the exclusion test runs only if the project is still valid, so a project that lacks the required nature is turned away without any further query. An id that appears in both arrays ends up excluding the project, which I take to be the safer reading of a contradictory request.

Projects that cannot be queried deserve thought. The present comment says that hasNature throws for closed projects, and the catch treats this as not matching. With inclusions that is plainly right. With exclusions one could argue the other way, that an unreadable project has not been shown to carry the unwanted nature. I keep the rejection, because letting it in would offer a project that may turn out to be excluded once it is opened.

The consequence is visible in one combination. With null inclusions and no exclusions, no query is made, so a closed project passes isValidNature today and keeps passing. With null inclusions and one exclusion, the query throws and the same project is turned away. That only affects callers who ask for exclusions. The present comment claims such projects never pass the filter, which is too broad when there is no nature to query, so I reword it to say when the rule applies.

Back to the earlier example with the new lines: inclusions hold the Java nature and exclusions hold the plug-in nature. For the project with both, the first test leaves isValid true, the helper then finds the plug-in nature, and the negation makes isValid false. For a project with only the Java nature, the first test gives true, the helper finds nothing among the exclusions, and isValid stays true. A project with neither nature fails at the first test, just as it does now.

Several comments have to move with the behaviour. The head of the file describes the filter as existence plus inclusions, and the inclusions field says that null disables the nature filter, which stops being true once exclusions can apply by themselves. The comment on getProject speaks only of the exists check, so I add that a name whose project fails the nature check also gives null, as a caller with exclusions will meet that case when a name is typed by hand.

A test should pin down isValidNature for the four mixes of wanted and unwanted nature, then null and empty exclusions, then an id present in both arrays. It should also cover a closed project with null inclusions, once without exclusions, where it passes, and once with one, where it does not. A last check belongs on getProject: with the name of an existing but excluded project as the value, it should return null.

@@ -1,10 +1,10 @@
 /*
  * A text box with a Browse button for picking a workspace project by name. The list offered in the
  * browse dialog and the checks behind valueExists and getProject share one filter, isValidProject:
- * the project must exist and, when nature inclusions were given, carry at least one of them. The
- * filtered list is built once and cached, so projects added, removed or renatured later are not
- * seen by this instance. initProjectContext can prefill the name from the workbench's current
- * selection or active editor.
+ * the project must exist, carry at least one of the nature inclusions when those were given, and
+ * carry none of the nature exclusions when those were given. The filtered list is built once and
+ * cached, so projects added, removed or renatured later are not seen by this instance.
+ * initProjectContext can prefill the name from the workbench's current selection or active editor.
  */
 package com.ibm.ive.j9.forms.eclipse;
 
@@ -34,10 +34,15 @@
  */
 public class ProjectControl extends BrowsableTextbox {
     /**
-     * Nature ids of which a project needs at least one; null disables the nature filter, while an
-     * empty array rejects every project.
+     * Nature ids of which a project needs at least one; null means that no nature is required,
+     * while an empty array rejects every project.
      */
     private String[] _natureInclusions;
+    /**
+     * Nature ids of which a project may carry none; null and an empty array both rule nothing
+     * out.
+     */
+    private String[] _natureExclusions;
     /**
      * Resource taken from the workbench selection, cached after the first successful lookup.
      */
@@ -52,8 +57,23 @@
     }
     
     public ProjectControl(long flg, String[] natureInclusions) {
+        this(flg, natureInclusions, null);
+    }
+    
+    /**
+     * Creates a control that also turns away projects with an unwanted nature. A nature id given
+     * in both arrays excludes the project.
+     * 
+     * @param flg the flags handed on to the text box
+     * @param natureInclusions nature ids of which a project needs at least one, or null if no
+     *        nature is required
+     * @param natureExclusions nature ids of which a project may carry none, or null if no nature
+     *        is ruled out
+     */
+    public ProjectControl(long flg, String[] natureInclusions, String[] natureExclusions) {
         super(flg);
         _natureInclusions = natureInclusions;
+        _natureExclusions = natureExclusions;
     }
     
     /**
@@ -174,21 +194,36 @@
         return false;
     }
 
+    /**
+     * True if the project carries at least one of the given natures, so always false for an empty
+     * array.
+     */
+    private boolean hasAnyNature(IProject aProject, String[] natures) throws CoreException {
+        for (int i = 0; i < natures.length; i++) {
+            if (aProject.hasNature(natures[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the inclusions first and the exclusions only for a project that passed them. Classes
+     * that override isValidProject should still call this method to keep both checks.
+     */
     protected boolean isValidNature(IProject aProject) {
-        //filter projects without the inclusion nature
+        //filter projects without an inclusion nature or with an exclusion nature
         boolean isValid = true;
         
-        // hasNature throws CoreException for projects it cannot query, such as closed ones; that
-        // case counts as not matching, so such projects never pass the filter.
+        // hasNature throws CoreException for projects it cannot query, such as closed ones. When a
+        // nature has to be queried, such a project is rejected: it can neither be shown to carry
+        // an inclusion nor to be free of the exclusions.
         try {
             if (_natureInclusions != null) {
-                isValid = false;
-                for (int i = 0; i < _natureInclusions.length; i++) {
-                    if (aProject.hasNature(_natureInclusions[i])) {
-                        isValid = true;
-                        break;
-                    }
-                }
+                isValid = hasAnyNature(aProject, _natureInclusions);
+            }
+            if (isValid && _natureExclusions != null) {
+                isValid = !hasAnyNature(aProject, _natureExclusions);
             }
         } catch (CoreException e) {
             isValid = false;
@@ -198,8 +233,10 @@
     }
 
     /**
-     * getProject on the root only makes a handle, so isValidProject's exists check decides; an
-     * empty name returns null without building a handle.
+     * getProject on the root only makes a handle, so isValidProject's exists check decides whether
+     * there is such a project. The name of an existing project that fails the nature check, for
+     * example because of an excluded nature, gives null as well; an empty name returns null
+     * without building a handle.
      */
     public IProject getProject() {
         String projName = (String)getValue();
